Voice-meeting commands for all groups are handled strictly one at a time. A member change in one meeting pauses for half a second before telling listeners, and every other meeting's commands wait behind it. Commands of the same group must still be handled singly and in arrival order, but one group's pause should no longer hold up another group. Commands of different groups may then overlap or finish out of arrival order. Once everything has been handled, the shared meeting title must still come from the command that arrived last. Bookkeeping must not pile up for finished groups.

At present every voice-meeting command goes into one static queue, ARRIVED, when its task is constructed. When a task runs, process() takes the monitor of ReceiveVoiceGroupCmdTask.class and handles whatever is at the head of that queue. The order is therefore exactly creation order, and nothing overlaps. That is a sound guarantee for one meeting, but it is applied to all meetings together.

The cost shows in CMDVoiceMemberProcessor. It saves the call log, filters and stores the members, removes stale rows, and then sleeps for 500 ms before calling sendNotify. All of this happens inside the class monitor, and the present comment there says that other queued commands wait too. A burst of member changes in one meeting becomes half a second of delay per change for every other meeting.

Take group A with two member_change commands, followed by one response_get_group_audio_info for group B. Under the present lines B is third in the queue, so it is handled only after both pauses, at least 1000 ms after the first one begins, plus the database work. With ordering kept per group, B has its own queue and monitor and can run during A's first pause, provided a pool thread is free. A's second command still waits for A's first.

The data suggests the group as the right unit. The member rows are stamped with the group id, and the delete statement carries a group_id condition. Two commands for one group can disturb each other, since a later list may remove rows that an earlier one has just stored. Commands for two groups touch different rows there, so I see no reason for them to share a line.

The smallest alternative is to move only the sleep and the notification out of the synchronized block in the member processor. That does nothing by itself, because process() already holds the same monitor around the whole call. Releasing it there as well would let a later command of the same group overtake the paused one, and listeners could receive a newer member list before an older one. I want the pause to keep blocking its own group, so the lock has to become narrower instead of shorter.

So I give each group a GroupLane holding its own queue. The constructor finds or creates the lane and appends the command. The task keeps a reference to that lane, and process() takes the lane's monitor and polls the lane's head. It still ignores its message argument, for the same reason as now: two pool threads may reach the monitor in either order, and polling the head makes arrival order win. Keeping the lane in a field means the run goes back to exactly the queue its construction added to.

Lanes need to be forgotten, or the map would grow with every group ever seen. Each lane counts the tasks that have entered it and not yet finished, and the last one to leave removes it from the map. Entering and leaving both happen under the map's monitor, and leaving comes only after handling is over. If a new command arrives while another is paused, the count is still above zero and it joins the same lane. If the count has reached zero, nothing of that group is running, so a fresh lane cannot overlap with an old one.

Leaving belongs in a finally block. If handling throws, the exception goes on to the caller as it does now, and the command has already been polled, but the count must still fall. A task that is constructed and never run is a weakness in both designs, because its message stays queued and the next run picks it up. Now that shift is confined to one group instead of affecting all of them, although such a lane would stay in the map.

The subtle part is VoiceMeetingActivity.VOICE_MEETING_TITLE. It is one static value for the whole application, and today each command that gets as far as the switch overwrites it, so the last arrival determines the final title. With groups running side by side, that would quietly stop being true. In the example, B would store its title during A's pause, and A's second command would then overwrite it, though B arrived last.

I therefore number commands as they arrive, across all groups, and store a title only when its command's number is higher than that of the command that stored the current one. With numbers 1 and 2 for A and 3 for B, command 1 stores A's title, command 3 stores B's, and command 2 finds 3 already recorded and leaves the title alone. The result is B's title, as now. Within a single group the numbers only rise, so each command stores its title just as before. The comparison and the assignment share the map's monitor, so two groups cannot interleave between them.

A message without a payload, or one whose group id is null, still needs a place. I send those to a lane with an empty key, where they keep their order among themselves. A missing payload still has no effect, because handle() returns early for it. A null message still fails in the constructor with a NullPointerException, since reading its payload field throws where adding null to the concurrent queue throws today.

I leave saveCallLog under the class monitor on purpose. It contains no pause, and keeping it there means call-history rows continue to be written one at a time across groups. Another group can then wait briefly for a history write, but never for the 500 ms. The monitors are taken in one direction, the lane first and then the class monitor or the map's monitor, and nothing in the new code takes a lane while holding the map. The extra class-monitor block in the member processor has to go, since otherwise two groups changing members at once would still queue behind each other's sleep.

Two things still have to be checked. Member and contact lookups can now run for two groups at once, and the DAOs are probably already used from several pool threads by other tasks, but that needs confirming. Also, commands of one group still occupy pool threads while they wait for their lane, so a small pool filled by one busy meeting could delay others. Handing the waiting work over to the running thread would avoid that, but a task would then return without having handled any command, and I do not want to change that here.

A test should hold group A inside its pause and show that a command for B completes meanwhile. It should run two A commands from threads started in reverse and see the events in construction order. It should also check that the title after the A, A, B sequence is B's, that an exception during handling does not block the next command of that group, and that no lane remains once every constructed task has run.

@@ -1,7 +1,8 @@
 /*
- * Handles voice-meeting command messages one at a time, in the order their tasks were created.
- * Each constructor appends its message to the shared ARRIVED queue. Each process() call polls the
- * queue's head under the class monitor, so the message it handles may not be the one passed to it.
+ * Handles the voice-meeting command messages of each group one at a time, in the order their tasks
+ * were created; different groups do not wait for each other's pauses. Each constructor appends its
+ * message to the lane of its group. Each process() call polls the head of that lane under the
+ * lane's monitor, so the message it handles may not be the one passed to it.
  * handle() picks the command, stores the meeting title and either posts meeting-over events
  * directly or hands the message to a processor. Processors resolve member names from contacts,
  * save members, may write or merge a call-history row through saveCallLog, and finally post an
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,35 +38,48 @@
  * 处理语音会议命令的任务
  */
 public class ReceiveVoiceGroupCmdTask extends InDbTask<VoiceGroupMessage> {
-    /** The commands in the order they came; the pool's threads take them from here one at a time. */
-    private static final Queue<VoiceGroupMessage> ARRIVED = new ConcurrentLinkedQueue<>();
-
-    /**
-     * The message is queued here, at construction, so queue order is creation order; process()
-     * later takes whatever is at the head.
+    /** The lanes that still have unfinished tasks, by group id. Its monitor guards the counters below. */
+    private static final Map<String, GroupLane> LANES = new HashMap<>();
+
+    /** The number of the command that came last, counted over all groups. */
+    private static long lastArrival = 0;
+
+    /** The number of the command that stored the current meeting title. */
+    private static long titleArrival = 0;
+
+    /** The lane this task's message was queued in. */
+    private final GroupLane mLane;
+
+    /**
+     * The message is queued here, at construction, so the order in a lane is creation order;
+     * process() later takes whatever is at the head of the lane.
      */
     public ReceiveVoiceGroupCmdTask(VoiceGroupMessage message) {
         super(message, 0);
-        ARRIVED.add(message);
+        mLane = GroupLane.enter(message);
     }
 
     @Override
     protected void process(VoiceGroupMessage message, int msg_type) {
-        // The same class monitor is taken again by saveCallLog and CMDVoiceMemberProcessor; Java
-        // monitors are reentrant, so those nested blocks do not block this thread. The method's
-        // own message argument is ignored; one construction adds one message and one call polls
-        // one, so the counts stay equal.
-        synchronized (ReceiveVoiceGroupCmdTask.class) {
-            handle(ARRIVED.poll());
-        }
-    }
-
-    private void handle(VoiceGroupMessage message) {
-        // A null poll result from an empty queue, or a message without a payload, ends handling
+        // Only commands of the same group wait for this monitor. The method's own message argument
+        // is ignored; one construction adds one message to the lane and one call polls one from
+        // it, so the counts stay equal.
+        try {
+            synchronized (mLane) {
+                handle(mLane.arrived.poll());
+            }
+        } finally {
+            mLane.leave();
+        }
+    }
+
+    private void handle(Arrival arrival) {
+        // A null poll result from an empty lane, or a message without a payload, ends handling
         // with no effect.
-        if (null == message || null == message.message) {
+        if (null == arrival || null == arrival.message.message) {
             return;
         }
+        VoiceGroupMessage message = arrival.message;
         String cmd = "";
         // method takes precedence and action is used only when method is empty; for example method
         // "" with action "member_change" gives cmd "member_change".
@@ -76,9 +92,8 @@
         if (TextUtils.isEmpty(cmd)) {
             return;
         }
-        // The title is stored before the switch, so it is set even for commands that match no
-        // case.
-        VoiceMeetingActivity.VOICE_MEETING_TITLE = message.message.title;
+        // The title is stored before the switch, so commands that match no case count too.
+        storeTitle(message.message.title, arrival.number);
 
         IGroupCmdProcessor processor = null;
         // Unknown commands match no case, leave processor null and do nothing more.
@@ -116,9 +131,23 @@
     }
 
     /**
+     * The title is shared by all groups, and a paused group may be handled after a later command
+     * of another group. A command therefore never replaces the title of one that came after it.
+     */
+    private static void storeTitle(String title, long number) {
+        synchronized (LANES) {
+            if (number > titleArrival) {
+                titleArrival = number;
+                VoiceMeetingActivity.VOICE_MEETING_TITLE = title;
+            }
+        }
+    }
+
+    /**
      * Builds a CallHistory keyed by the group id, with the member count and a comma-joined member
      * list that starts with the owner. It inserts the row when none exists; otherwise it only
-     * fills an existing row whose initVoiceMeetingNumber is 0.
+     * fills an existing row whose initVoiceMeetingNumber is 0. The class monitor keeps these
+     * writes one at a time over all groups; nothing pauses while holding it.
      */
     private final static void saveCallLog(VoiceGroupMessage message) {
         synchronized (ReceiveVoiceGroupCmdTask.class) {
@@ -184,6 +213,58 @@
             // The event carries the newly built object even when an existing row was kept or
             // updated.
             EventManager.sendCallHistoryUpdata(callHistory);
+        }
+    }
+
+    /** A command with its place in the creation order over all groups. */
+    private static class Arrival {
+        final VoiceGroupMessage message;
+        final long number;
+
+        Arrival(VoiceGroupMessage message, long number) {
+            this.message = message;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The commands of one group in the order they came. The lane's monitor is held while one of
+     * them is handled. It may be held when LANES is locked, never the other way round.
+     */
+    private static class GroupLane {
+        private final String groupId;
+        /** Filled under the monitor of LANES but polled under the lane's own, hence concurrent. */
+        private final Queue<Arrival> arrived = new ConcurrentLinkedQueue<>();
+        /** Tasks that entered and have not left yet; guarded by LANES. */
+        private int unfinished = 0;
+
+        private GroupLane(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /** Queues the message in its group's lane; messages without a group id share one lane. */
+        static GroupLane enter(VoiceGroupMessage message) {
+            String groupId = null == message.message ? ""
+                    : ObjectHelper.requireNotNullString(message.message.chat_group_id);
+            synchronized (LANES) {
+                GroupLane lane = LANES.get(groupId);
+                if (null == lane) {
+                    lane = new GroupLane(groupId);
+                    LANES.put(groupId, lane);
+                }
+                lane.unfinished++;
+                lane.arrived.add(new Arrival(message, ++lastArrival));
+                return lane;
+            }
+        }
+
+        /** Called once a task is done; the last one to leave removes the lane. */
+        void leave() {
+            synchronized (LANES) {
+                if (--unfinished == 0) {
+                    LANES.remove(groupId);
+                }
+            }
         }
     }
 
@@ -283,87 +364,86 @@
 
         @Override
         public void process() {
-            // This is reentrant with the monitor already held by process() in the task.
-            synchronized (ReceiveVoiceGroupCmdTask.class) {
-                saveCallLog(mGroupMessage);
-                String validIds = "";
-
-                List<GroupMember> membersList = new ArrayList<GroupMember>();
-                // Members with status "3" go into neither membersList nor validIds. For kept ids 7
-                // and 9, validIds becomes "'7','9',".
-                for (GroupMember person : mGroupMessage.message.members) {
-                    if (!"3".equals(person.status)) {
-                        person.injectGroupId(mGroupMessage.message.chat_group_id);
-                        membersList.add(person);
-                        // 单引号转义，防止拼接进SQL时出错
-                        validIds = validIds + "'" + String.valueOf(person.group_member_id).replace("'", "''") + "',";
-                    }
-                }
-
-                GroupMemberDao aGroupMemberDao = DaoFactory.getGroupMemberDao();
-                if (!Utils.isListEmpty(membersList)) {
-                    GroupMember owner = new GroupMember(UserInfoManager.getNumberWithArea(mGroupMessage.message.owner,
-                            true));
-                    owner.injectGroupId(mGroupMessage.message.chat_group_id);
-                    // 群主排在第一位
-                    int ownerIndex = membersList.indexOf(owner);
-                    if (ownerIndex > 0) {
-                        GroupMember ownerObj = membersList.get(ownerIndex);
-                        membersList.remove(ownerIndex);
-                        membersList.add(0, ownerObj);
-                    }
-                    membersList.get(0).type = 2;
-
-                    ContactorDao contactorDao = DaoFactory.getContactorDao();
-                    for (GroupMember person : membersList) {
-                        Contactor contactor;
-
-                        // Same contact resolution as checkGroupMemberName; the group id was
-                        // already injected when the member was filtered.
-                        String phoneNumber = UserInfoManager.getNumberWithOutArea(person.member_num);
-                        if (UserInfoManager.getNumber().equals(phoneNumber)) {
-                            contactor = new Contactor(phoneNumber, phoneNumber);
-                            contactor.status = 1;
-                            contactor.type = 2;
-                        } else {
-                            contactor = contactorDao.getByUserName(UserInfoManager.getNumberWithOutArea(person.member_num));
-                        }
-
-                        if (null == contactor || !contactor.isValidate()) {
-                            contactor = null;
-                        }
-                        if (null != contactor) {
-                            person.nickname = TextUtils.isEmpty(contactor.display_name) ? person.nickname : contactor.display_name;
-                            person.user_type = contactor.type;
-                        } else {
-                            person.user_type = 3;
-                        }
-
-                        aGroupMemberDao.saveIfNotExistOrUpdataIfExist(person);
-                    }
-                }
-                // Stale rows are deleted only when at least one id is kept and the group has more
-                // than 2 rows. For example, with rows 7, 8 and 9 and kept ids '7' and '9', row 8
-                // is deleted, including rows of members whose status is "3".
-                if (!TextUtils.isEmpty(validIds)) {
-                    if (aGroupMemberDao.getGroupMemberCountByGroupId(mGroupMessage.message.chat_group_id) > 2) {
-                        aGroupMemberDao.executeSql("delete from tb_group_member where group_id='" + String.valueOf(mGroupMessage.message.chat_group_id).replace("'", "''") + "' and group_member_id" + " not in" +
-                                " ({ids})".replace("{ids}", Utils.endWithNoComma(validIds)));
-                    }
-                }
-
-                // Listeners receive the filtered, owner-first list instead of the original member
-                // list.
-                mGroupMessage.message.members = membersList;
-                try {
-                    // The 500 ms pause delays the event while the class monitor is still held, so
-                    // other queued commands wait too.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendNotify(mGroupMessage);
-            }
+            // The task holds the monitor of the group's lane, so no other command of this group
+            // touches its members meanwhile.
+            saveCallLog(mGroupMessage);
+            String validIds = "";
+
+            List<GroupMember> membersList = new ArrayList<GroupMember>();
+            // Members with status "3" go into neither membersList nor validIds. For kept ids 7
+            // and 9, validIds becomes "'7','9',".
+            for (GroupMember person : mGroupMessage.message.members) {
+                if (!"3".equals(person.status)) {
+                    person.injectGroupId(mGroupMessage.message.chat_group_id);
+                    membersList.add(person);
+                    // 单引号转义，防止拼接进SQL时出错
+                    validIds = validIds + "'" + String.valueOf(person.group_member_id).replace("'", "''") + "',";
+                }
+            }
+
+            GroupMemberDao aGroupMemberDao = DaoFactory.getGroupMemberDao();
+            if (!Utils.isListEmpty(membersList)) {
+                GroupMember owner = new GroupMember(UserInfoManager.getNumberWithArea(mGroupMessage.message.owner,
+                        true));
+                owner.injectGroupId(mGroupMessage.message.chat_group_id);
+                // 群主排在第一位
+                int ownerIndex = membersList.indexOf(owner);
+                if (ownerIndex > 0) {
+                    GroupMember ownerObj = membersList.get(ownerIndex);
+                    membersList.remove(ownerIndex);
+                    membersList.add(0, ownerObj);
+                }
+                membersList.get(0).type = 2;
+
+                ContactorDao contactorDao = DaoFactory.getContactorDao();
+                for (GroupMember person : membersList) {
+                    Contactor contactor;
+
+                    // Same contact resolution as checkGroupMemberName; the group id was
+                    // already injected when the member was filtered.
+                    String phoneNumber = UserInfoManager.getNumberWithOutArea(person.member_num);
+                    if (UserInfoManager.getNumber().equals(phoneNumber)) {
+                        contactor = new Contactor(phoneNumber, phoneNumber);
+                        contactor.status = 1;
+                        contactor.type = 2;
+                    } else {
+                        contactor = contactorDao.getByUserName(UserInfoManager.getNumberWithOutArea(person.member_num));
+                    }
+
+                    if (null == contactor || !contactor.isValidate()) {
+                        contactor = null;
+                    }
+                    if (null != contactor) {
+                        person.nickname = TextUtils.isEmpty(contactor.display_name) ? person.nickname : contactor.display_name;
+                        person.user_type = contactor.type;
+                    } else {
+                        person.user_type = 3;
+                    }
+
+                    aGroupMemberDao.saveIfNotExistOrUpdataIfExist(person);
+                }
+            }
+            // Stale rows are deleted only when at least one id is kept and the group has more
+            // than 2 rows. For example, with rows 7, 8 and 9 and kept ids '7' and '9', row 8
+            // is deleted, including rows of members whose status is "3".
+            if (!TextUtils.isEmpty(validIds)) {
+                if (aGroupMemberDao.getGroupMemberCountByGroupId(mGroupMessage.message.chat_group_id) > 2) {
+                    aGroupMemberDao.executeSql("delete from tb_group_member where group_id='" + String.valueOf(mGroupMessage.message.chat_group_id).replace("'", "''") + "' and group_member_id" + " not in" +
+                            " ({ids})".replace("{ids}", Utils.endWithNoComma(validIds)));
+                }
+            }
+
+            // Listeners receive the filtered, owner-first list instead of the original member
+            // list.
+            mGroupMessage.message.members = membersList;
+            try {
+                // The 500 ms pause delays the event while the lane's monitor is still held, so
+                // later commands of this group wait too; those of other groups do not.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            sendNotify(mGroupMessage);
         }
 
         @Override
